The album picker always lists every image and every video on the device, and whoever opens it cannot ask for less. An entry point that only makes sense for pictures, or only for clips, still presents a mixed grid and leaves the user to find the right kind. Let the code that opens the picker choose between images only, videos only, or both. The choice must hold when the media load right away and when they load after storage permission is granted. Anyone who states no choice must get both kinds, in today's order.

The picker fills mediaList in two places. initData does it when storage permission is already held, and the callback in requestStoragePermission does it once the permission has been granted. Both places clear the list, add the result of MediaFileUtils.queryImages(), add the result of MediaFileUtils.queryVideos(), reverse the whole list and set rotation to 0 on every item. Neither place has a condition on the kind of media, so the grid always offers everything that the two queries return.

The launch side has no way to say otherwise. start and createIntent take the chat target, the group flags, the friend flag and an optional reply, and the intent carries only those values. An entry point that wants a picture has nothing to pass, so its user has to search a mixed grid. The need is therefore a launch option that travels through the intent and is respected wherever the list is filled.

I model the option as an enum, MediaFilter, nested in the activity, with the values ALL, IMAGES_ONLY and VIDEOS_ONLY. Each value states whether it shows images and whether it shows videos, so the loading code only asks those two questions and needs no when expression. Two separate boolean extras would also work, but they allow a combination in which both are false, and a picker that can never list anything is not a state I want callers to be able to express.

The choice goes into the intent as the enum's name under the key mediaFilter. I could put the enum itself in as a serializable extra, the way replyMsgBundle is read with a safe cast, but a plain string is simpler to read back and gives one obvious place for a fallback. MediaFilter.fromName compares the string with the name of each value and returns ALL when nothing matches. That covers a missing extra, where getStringExtra returns null, as well as an unknown name.

That fallback matters for compatibility. An intent that was built without the new key still opens a picker with both kinds. The parameter on start and createIntent comes last and defaults to MediaFilter.ALL, so Kotlin callers that pass today's eight arguments keep compiling and keep their result. ChatFragment opens the picker through NewAlbumSelectActivity.start, and it needs no change unless somebody later wants a restricted grid there.

A Kotlin default alone does not help Java callers, and it also removes the eight-parameter method from the compiled class. I therefore annotate both functions with @JvmOverloads, which keeps an overload with exactly today's parameters next to the new one. I do not know of a Java caller, but the annotation costs one line per function and keeps the promise that nobody has to change anything.

The loading steps currently stand in the file twice, word for word apart from the comments. If I added the two conditions to each copy, the filter could later be changed in one and forgotten in the other, and the grid would then depend on whether permission had been held at launch. I move the steps into one private function, loadMedia, and call it from initData and from the permission callback. The filter then holds on both paths by construction.

Inside loadMedia the order of operations stays as it is today: clear, images, videos, reverse, reset rotation. Only the two addAll calls become conditional. Skipping a query is better than running both and removing the unwanted items afterwards, because it avoids work whose result is thrown away. It also means I do not have to rely on some property of MediaData to tell an image from a video, which I would first have to check.

Take a device where queryImages() returns [img1, img2] and queryVideos() returns [vid1]. Under the present lines the combined list is [img1, img2, vid1], and after the reversal the grid gets [vid1, img2, img1], whatever the caller wanted. With the new lines, ALL gives the same [vid1, img2, img1], IMAGES_ONLY gives [img2, img1], and VIDEOS_ONLY gives [vid1]. The relative order within one kind is the same as in the mixed grid, because the reversal still flips each query's result.

Now take the same device with IMAGES_ONLY, but without storage permission at launch. initData calls requestStoragePermission and the list stays empty. When the user grants access, the callback hides the prompt, calls loadMedia, and then notifies the adapter or creates it. The list is [img2, img1] again, so the late path agrees with the direct one. Under the present lines this path also ends in the mixed [vid1, img2, img1].

One edge case is a filter that matches nothing, for instance VIDEOS_ONLY on a device that holds only pictures. The list is then empty although permission is held. That is what the present code also produces when both queries return nothing, so the restricted picker introduces no new kind of state, only a more frequent one. A dedicated empty message would need a new string resource and a decision about wording, so I leave it out of this change.

The filter governs what the grid lists and nothing else. The option does not promise anything about media that come from somewhere other than mediaList, such as something freshly taken with the camera, and the comment on the enum says so. getMediaList probably serves other code with the same backing list, so any such reader sees the filtered content too, which is consistent with what the user sees on the screen.

Some comments have to follow the behaviour. The file header says that the grid shows images and videos, which is only the default from now on. The comment on mediaList says that it holds images and then videos, which is no longer true for a restricted picker. The explanations of the reversal and of the rotation reset move into loadMedia together with the lines they explain, and the comment on createIntent states what the default means.

A test should pin down the intent first: createIntent with eight arguments carries the name ALL under mediaFilter, and createIntent with IMAGES_ONLY carries that name. It should check that fromName returns ALL for null and for an unknown string, and that it returns the matching value for each of the three names. With the two queries under control, it should then compare the list for all three values, once with permission held at launch and once with permission granted later, including the order [vid1, img2, img1] for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images and videos in a four-column grid so the user can pick one item and
- * then preview it, send it to the chat target named in the launch intent, or switch to the camera.
+ * Shows the device's images and videos, or only one of the two kinds when the launch intent asks
+ * for that, in a four-column grid so the user can pick one item and then preview it, send it to
+ * the chat target named in the launch intent, or switch to the camera.
  * Media load in initData only when storage permission is held. Otherwise a clickable prompt in r
  * asks for permission, and the list reloads once it is granted. The pick is tracked in
  * selectedMedia and drawn through adapter payloads. Sending hands a CameraSendParams to
@@ -69,7 +70,50 @@
      */
     private val replyMsgBundle by lazy { intent.getSerializableExtra("replyMsgBundle") as? ReplyMsg }
 
+    /**
+     * Decides which kinds loadMedia queries. A missing or unknown name becomes MediaFilter.ALL, so
+     * an intent without this extra still lists both images and videos.
+     */
+    private val mediaFilter by lazy {
+        MediaFilter.fromName(intent.getStringExtra("mediaFilter"))
+    }
+
+    /**
+     * The kinds of media the grid lists. It restricts only what is loaded from the device's album,
+     * not what the user captures with the camera.
+     */
+    enum class MediaFilter(val showsImages: Boolean, val showsVideos: Boolean) {
+        /**
+         * Both kinds in one grid; this is what callers get when they state no choice.
+         */
+        ALL(true, true),
+
+        /**
+         * Images only; videos are not even queried.
+         */
+        IMAGES_ONLY(true, false),
+
+        /**
+         * Videos only; images are not even queried.
+         */
+        VIDEOS_ONLY(false, true);
+
+        companion object {
+            /**
+             * Reads back the name that createIntent stores in the intent.
+             */
+            fun fromName(name: String?): MediaFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object Starter {
+        /**
+         * Opens the picker. mediaFilter limits the grid to one kind of media; without it both
+         * images and videos are listed.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             fid: String,
@@ -78,7 +122,8 @@
             toAvatar: String,
             toName: String,
             isNeedAddFriend: Boolean,
-            replyMsgBundle: ReplyMsg?
+            replyMsgBundle: ReplyMsg?,
+            mediaFilter: MediaFilter = MediaFilter.ALL
         ) {
             context.startActivity(
                 createIntent(
@@ -89,15 +134,18 @@
                     toAvatar,
                     toName,
                     isNeedAddFriend,
-                    replyMsgBundle
+                    replyMsgBundle,
+                    mediaFilter
                 )
             )
         }
 
         /**
          * Writes every value the lazy fields read back, under the same keys; start only wraps this
-         * intent in startActivity, so both paths carry identical extras.
+         * intent in startActivity, so both paths carry identical extras. The media filter travels
+         * as the name of its enum value and defaults to listing both kinds.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             fid: String,
@@ -106,7 +154,8 @@
             toAvatar: String,
             toName: String,
             isNeedAddFriend: Boolean,
-            replyMsgBundle: ReplyMsg?
+            replyMsgBundle: ReplyMsg?,
+            mediaFilter: MediaFilter = MediaFilter.ALL
         ) = Intent(context, NewAlbumSelectActivity::class.java).apply {
             putExtra("fid", fid)
             putExtra("isGroup", isGroup)
@@ -115,6 +164,7 @@
             putExtra("toName", toName)
             putExtra("isNeedAddFriend", isNeedAddFriend)
             putExtra("replyMsgBundle", replyMsgBundle)
+            putExtra("mediaFilter", mediaFilter.name)
         }
     }
 
@@ -126,7 +176,7 @@
     private val viewModel by viewModels<SendPictureViewModel>()
 
     /**
-     * Holds images and then videos, reversed in place; the adapter is built from it and
+     * Filled by loadMedia with the kinds that mediaFilter allows; the adapter is built from it and
      * getMediaList returns it.
      */
     private val mediaList = mutableListOf<MediaData>()
@@ -153,18 +203,31 @@
      */
     override fun initData() {
         if (PermissionChecker2.helper.hasStoragePermission(this)) {
-            mediaList.clear()
-            mediaList.addAll(MediaFileUtils.queryImages())
-            mediaList.addAll(MediaFileUtils.queryVideos())
-            // Reversing the combined list puts the videos first and flips the order within each
-            // query, e.g. [img1, img2, vid1] becomes [vid1, img2, img1].
-            mediaList.reverse()
-            // The click handler treats rotation 1 as the selected mark, so resetting it to 0
-            // starts with nothing selected.
-            mediaList.forEach { it.rotation = 0 }
+            loadMedia()
         } else {
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Refills mediaList from the device, querying only the kinds that mediaFilter allows. It must
+     * run with storage permission held, and it leaves notifying the adapter to the caller.
+     */
+    private fun loadMedia() {
+        mediaList.clear()
+        if (mediaFilter.showsImages) {
+            mediaList.addAll(MediaFileUtils.queryImages())
+        }
+        if (mediaFilter.showsVideos) {
+            mediaList.addAll(MediaFileUtils.queryVideos())
+        }
+        // Reversing the combined list puts the videos first and flips the order within each
+        // query, e.g. [img1, img2, vid1] becomes [vid1, img2, img1]. With a single kind only the
+        // flip within that query remains.
+        mediaList.reverse()
+        // The click handler treats rotation 1 as the selected mark, so resetting it to 0
+        // starts with nothing selected.
+        mediaList.forEach { it.rotation = 0 }
     }
 
     override fun initView() {
@@ -318,11 +381,7 @@
             if (PermissionChecker2.helper.hasStoragePermission(this)) {
                 // INVISIBLE hides the prompt but keeps its layout space.
                 mBinding.r.visibility = View.INVISIBLE
-                mediaList.clear()
-                mediaList.addAll(MediaFileUtils.queryImages())
-                mediaList.addAll(MediaFileUtils.queryVideos())
-                mediaList.reverse()
-                mediaList.forEach { it.rotation = 0 }
+                loadMedia()
                 // notifyDataSetChanged returns Unit, so the elvis branch runs only when adapter is
                 // still null.
                 adapter?.notifyDataSetChanged() ?: initAdapter()
